The job item tests only ever take the happy path. Every camera and file-chooser result they fake is RESULT_OK with a real file behind it, and the group-total test only covers a group that has priced items inside it. Nothing checks what happens when the user backs out of the camera or the chooser, or when a group is the last row with nothing under it. In those cases a stray picture flag, an empty attachment, or a total borrowed from a neighbouring row would go unnoticed. The suite should pin down these edge cases next to the existing ones.

The tests in this class fake outside apps in one way only. The camera test reads the EXTRA_OUTPUT URI from the outgoing intent, writes a 4×3 JPEG to `MediaProvider.fileOf(out)` and calls `receiveResult` with `Activity.RESULT_OK`. The check-list test does the same for the photo. For the file it writes `quote.pdf` and hands its URI back with `RESULT_OK`. So every path that reaches `onActivityResult` carries a success code and a real file. The most common thing a user does with a picker, opening it and backing out, is never exercised.

That gap matters because the screen under test probably prepares state before the result arrives. The camera intent already carries an output URI, so the item screen has likely chosen a file name and may treat that file as the item's picture. If it does not look at the result code, a cancelled capture could still set `tbjiHasPictures` to 1 on Done, or show an empty photo strip. The chooser path is similar. A cancelled result arrives with a null data intent, and a handler that calls `getData()` on it without checking would crash, or it would write a `tbtFiles` row pointing at nothing.

The second gap is in the finance view. `groupTotalsInTheFinanceViewStopAtTheGroupsEnd` checks that a group's sum stops when the indentation climbs back to the group's level. With Roof 1, Gutters 2, New gutter 3 at 10.00 and Paint 1 at 5.00, Roof must show 10.00 and not 15.00. It does not cover a group that is the last row of the list. Take rows Paint at level 1 for 5.00 and then Roof at level 1 as a group. The scan for Roof's members starts after Roof and meets the end of the list at once. A correct total is the formatted zero, `CurrencyFormat.formatMoney(CurrencyFormat.parseMoney("0"))`. A scan that runs one index too far would fail with an index error, a scan that looks in the wrong direction would show 5.00, and a total that is never reset for an empty group would show whatever the previous group left behind. No current test tells these apart.

I add three tests rather than folding the checks into the existing ones. Each existing test already asserts a success outcome, and mixing a cancel into them would weaken what they prove. Separate tests also give a clear name when one edge breaks.

For the cancelled camera I follow `photoTakenWhileAddingAnItemIsShownAndSaved` up to the point where the intent is captured. There I write nothing to the output URI and deliver `Activity.RESULT_CANCELED` with no data. The strip must then be either absent or without pictures, so I assert `photos == null || !photos.hasPictures()`. I cannot require `isShown()` either way, since the strip may only appear once it holds something. After Done, the row for 'Replace gutter' must still exist exactly once, because a cancel must not stop the item from saving, and its `tbjiHasPictures` must read 0. `queryLong` with default 0 also covers a column left null.

For the empty trailing group I reuse the row-inserting loop from the group test, with the same convention that a price of "0" makes a type 2 group. I also set the same `preferences_job_items_list_view_info` value of 4 so the Qty/Price view is shown. I then walk up from the "Roof" text until a parent holds `etbItemFinanceCostTotal`, as the existing test does. Putting the priced Paint row before the group, not after it, is deliberate: it catches a scan that reads backwards or a total carried over from the earlier row.

For the cancelled chooser I insert a plain type 3 item directly, the same way the check-list test inserts its item but without a serialized check list, and keep the edit intent as a template. Each `open` call gets a copy, because `open` sets the action and job key on the intent it is given. I switch to edit mode with `fab_edit` and click `icon_3` next to the camera icon tagged "Job". Then I deliver `RESULT_CANCELED` with a null intent. After Done there must be no `tbtFiles` row whose `tbflTableId` is the item's key. A reopened screen must not show "File attached" in any count, which matches the "1 File attached" text the check-list test expects when one file is linked.

All of this uses only what the file already calls: `newItem`, `open`, `camera`, `find`, `Screens.idle`, `Screens.texts`, `shadowOf(...).receiveResult` and `JobQueries.queryLong`. No import is needed, since `assertTrue` with a negation stands in for an assertFalse the file does not import. The local variable named `camera` next to the helper method `camera(View)` is the pattern the existing test already uses, and Java keeps the two apart.

I also update the comments so they stay true. The header says camera and file-picker results are faked by writing a real file and delivering the result. That is no longer the whole story, so it should also say that a cancelled result is delivered with no file. The class Javadoc gets a matching mention. No existing assertion is loosened or removed. The tests only add cases, and the three new ones pin down the behaviour a user gets when they change their mind halfway through adding a photo or a file, or leave an empty group at the bottom of the list.

@@ -5,6 +5,8 @@
  * 300 and an indentation level, then check what the job screen shows or does with them. Others
  * walk the user's path through edit mode and menus. Camera and file-picker results are faked by
  * writing a real file where the outgoing intent asks, then delivering the result to the activity.
+ * A cancelled result is delivered with no file and no data, as when the user backs out of the
+ * other app, and must leave no picture or attachment behind.
  */
 package com.belvemex.onthejob.items;
 
@@ -53,7 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job items added from the job screen; a job item's check list, photos and files. */
+/** Job items added from the job screen; a job item's check list, photos and files, taken or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // the whole edit form on one screen, as a user scrolls to it
 public class JobItemsTest {
@@ -162,6 +164,26 @@
         // Saving records the picture by setting tbjiHasPictures to 1.
         assertEquals(1L, JobQueries.queryLong(db, "tbtJobItems", "tbjiHasPictures",
                 "tbjiJobId = " + jobId + " AND tbjiDescription = 'Replace gutter'", 0));
+    }
+
+    @Test
+    public void photoCancelledWhileAddingAnItemLeavesNoPicture() throws Exception {
+        Activity item = newItem();
+        ((EditText) item.findViewById(R.id.etbJobItemDescription)).setText("Replace gutter");
+        item.findViewById(R.id.stripList).findViewWithTag("Job").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(item).getNextStartedActivityForResult();
+        // The user backs out of the camera app: nothing is written at the output URI.
+        shadowOf(item).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        etbCamera photos = camera(item.findViewById(R.id.stripList));
+        assertTrue(photos == null || !photos.hasPictures());
+        item.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+
+        // The item is still saved once, but without a picture.
+        String where = "tbjiJobId = " + jobId + " AND tbjiDescription = 'Replace gutter'";
+        assertEquals(1L, JobQueries.queryLong(db, "tbtJobItems", "count(*)", where, 0));
+        assertEquals(0L, JobQueries.queryLong(db, "tbtJobItems", "tbjiHasPictures", where, 0));
     }
 
     @Test
@@ -189,6 +211,29 @@
         // Roof's total is the 10.00 from New gutter alone. Paint, back at level 1, lies outside
         // the group, so 15.00 would mean the sum ran past the group's end.
         assertEquals(CurrencyFormat.formatMoney(CurrencyFormat.parseMoney("10.00")),
+                ((TextView) row.findViewById(R.id.etbItemFinanceCostTotal)).getText().toString());
+    }
+
+    @Test
+    public void groupAtTheEndOfTheListTotalsNothing() throws Exception {
+        // a priced item, then a group that holds nothing because the list ends right after it
+        String[][] rows = {{"Paint", "1", "5.00"}, {"Roof", "1", "0"}};
+        for (int i = 0; i < rows.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("tbjiJobId", jobId);
+            v.put("tbjiSeqNum", 100 * (i + 1));
+            v.put("tbjiIndentation", Integer.parseInt(rows[i][1]));
+            v.put("tbjiItemType", rows[i][2].equals("0") ? 2 : 4);
+            v.put("tbjiDescription", rows[i][0]);
+            v.put("tbjiCostTotal", CurrencyFormat.parseMoney(rows[i][2]));
+            db.insert("tbtJobItems", null, v);
+        }
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("preferences_job_items_list_view_info", 4).commit();
+        Activity job = open(new Intent(ctx, etbItemsStripJob.class));
+        View row = find(job.getWindow().getDecorView(), "Roof");
+        while (row.findViewById(R.id.etbItemFinanceCostTotal) == null) row = (View) row.getParent();
+        // Paint comes before the group, so 5.00 would mean the sum looked outside it.
+        assertEquals(CurrencyFormat.formatMoney(CurrencyFormat.parseMoney("0")),
                 ((TextView) row.findViewById(R.id.etbItemFinanceCostTotal)).getText().toString());
     }
 
@@ -324,4 +369,31 @@
         etbCamera photos = camera(again.findViewById(R.id.stripList));
         assertTrue(photos != null && photos.isShown() && photos.hasPictures());
     }
+
+    @Test
+    public void fileChooserCancelledAttachesNothing() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("tbjiJobId", jobId);
+        v.put("tbjiSeqNum", 100);
+        v.put("tbjiIndentation", 1);
+        v.put("tbjiItemType", 3);
+        v.put("tbjiDescription", "Replace gutter");
+        long itemId = db.insert("tbtJobItems", null, v);
+        Intent edit = new Intent(ctx, etbItemsStripJobItem.class).putExtra("etb_extra_job_item_id", itemId);
+
+        Activity item = open(new Intent(edit));
+        item.findViewById(R.id.fab_edit).performClick();
+        Screens.idle();
+        ((ViewGroup) item.findViewById(R.id.stripList).findViewWithTag("Job").getParent()).findViewById(R.id.icon_3).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(item).getNextStartedActivityForResult();
+        // The user backs out of the chooser: the result is cancelled and carries no data.
+        shadowOf(item).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        item.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+
+        assertEquals(0L, JobQueries.queryLong(db, "tbtFiles", "count(*)", "tbflTableId = " + itemId, 0));
+        String shown = Screens.texts(open(new Intent(edit)).getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("File attached"));
+    }
 }
